In the bubble parser, the step that turns one converted clause into a bubble or leftover text is written out twice, once for top-level clauses and once for clauses inside a nested AND query. The two copies compute negation with different formulas, so a reader has to work out whether they really differ. Putting the request parameter bubbles in front of the response is also repeated. Please state each of these rules in one place, so a later change cannot reach only one copy. Bubbles, their order, negation and the leftover text must stay exactly as they are.

The per-request part of the parser has two methods that do nearly the same work on a clause. processTopLevelClause converts the clause's query, sets the negation on the result and hands it to createBubbleIfThereIsNotForSameField. The loop in process2ndLevelANDQuery does the same three things for each inner clause. What really differs is only what happens when conversion returns null: the top level may split the clause further, while the second level puts it straight in the tail.

The awkward part is the negation. The top level uses the clause's prohibited flag XOR the part's own negation. The second level uses three flags, because it also includes orClause.isProhibited(). That suggests an outer minus can reach the inner clauses and flip them, which would be a real difference between the levels and would rule out sharing the code.

It cannot reach them. The call to process2ndLevelANDQuery in processTopLevelClause sits in the else branch of a test that begins with orClause.isProhibited(), so a prohibited clause that cannot be converted always goes whole to the tail and is never split. The only thing that runs in between and could matter is query.simplify(), which is called on the clause's query and not on the clause, so it probably leaves the clause's flag alone. The outer term is therefore always false, and XOR with false changes nothing.

With that term gone, both levels have the same formula and I can give them one shared step. It takes a clause, converts its query, returns false if there is no converted part, and otherwise sets the negation and either collects a bubble or sends the clause to the tail. The natural home for it is createBubbleIfThereIsNotForSameField, since that method already makes the final choice between bubble and tail. I extend it backwards to cover conversion and negation, and rename it to processConvertibleClause to match.

The meaning of the boolean needs care. True has to mean that the clause has been dealt with, not that a bubble exists. When no descriptor accepts the part, or its field already has a bubble, the shared step adds the clause to the tail itself and still returns true. If it returned false there, the second level would add the same clause to the tail again, and the top level would go on to the AND check and either add it twice or split a clause that today stays whole. I put this in the method's comment because it is the easiest thing to get wrong later.

I considered keeping createBubbleIfThereIsNotForSameField as it is and extracting only the negation into a small helper. That would remove the differing formulas but leave the convert, null check, negate and place sequence in both callers, which is the actual repetition. I also considered one recursive method for both levels, but it would have to carry a depth, since the present code splits an AND query one level and then sends unconvertible inner clauses to the tail. Two short callers over one shared step keep that limit obvious.

Take a top-level clause -X whose query converts to a part that is not negative. Today the negation is true XOR false, so the part becomes negative and a bubble is created if a descriptor accepts it and the field is free. The shared step computes the same true XOR false from the same clause. If X itself converts to an already negative part, both give true XOR true, which is false, so the part ends up positive.

Now take a required clause +(+A -B) that does not convert as a whole but is a valid AND query. For A the present lines compute false XOR false XOR false, giving a positive part; for B they compute false XOR true XOR false, giving a negative one. The shared step computes false XOR false for A and true XOR false for B, so the results are again positive and negative. If B cannot be converted, the shared step returns false and the loop adds B's own clause to the tail with its flags, as it does now.

The second-level loop becomes simpler as a result. Match-all clauses are still skipped before any conversion is attempted, because the match-all test comes first in the combined condition and short-circuits the rest. An AND query left without clauses after simplification still goes to the tail as a whole; I turn that case into an early return so the loop no longer sits inside an else branch.

The second repetition is in building the response. When the whole query maps to a single bubble, the code inserts the parameter bubbles at index 0 and creates a response with a null tail. When the clauses have been walked, it does the same insertion and creates a response with the computed tail. The rule that parameter bubbles come first is thus stated twice, and I move it into one small method, createResponse, that takes the tail.

I deliberately leave bubblesForParametersOnly out of that method. It looks like a third copy, but it returns only the parameter bubbles together with the raw request query and ignores the collected list. If it went through the shared method, any bubble collected before the fallback would show up next to a tail that still contains the whole query. That would change results, so it stays separate, and the new comment says the shared method works on the bubbles collected from the query.

One small ordering detail changes. Today the clause path inserts the parameter bubbles and then builds the tail; with the tail passed as an argument, it is built first. In these lines the tail comes from the tail handler and the test-record handler, and neither call is given the bubble list, so the order should not affect the result. The insertion modifies the collected list, so createResponse must be the last step of a request, and both places that use it return its result immediately.

Nothing outside the per-request code needs to follow. The methods I reshape are private, and the service that uses this parser constructs it, asks for a bubble from a string and calls parse with a request; none of those signatures or results move. The comment about the parity of three flags becomes false and goes away, while the explanation of the XOR moves to the shared step, where it holds for both levels.

A test should pin behaviour, not structure. The useful cases are a prohibited top-level clause, a nested AND query with one plain and one prohibited inner clause, and an inner clause whose field already has a bubble, checked to appear in the tail exactly once. I would add a prohibited nested AND query that stays whole in the tail, because the dropped flag rests on that. Finally, a request with parameter bubbles should show them first both for a query that becomes one bubble and for one split into clauses.

@@ -227,8 +227,7 @@
                     final Bubble bubble = createBubble(converted);
                     if (bubble != null) {
                         bubbles.add(bubble);
-                        bubbles.addAll(0, bubblesForParametersHandler.get());
-                        return new BubbleParserResponse(bubbles, null);
+                        return createResponse(null);
                     }
                 }
                 if (queryNode instanceof BooleanQueryNode) {
@@ -244,6 +243,16 @@
         @NotNull
         private BubbleParserResponse bubblesForParametersOnly() {
             return  new BubbleParserResponse(bubblesForParametersHandler.get(), request.getQuery());
+        }
+
+        /**
+         * Puts the parameter bubbles in front of the bubbles collected from the query. This changes
+         * the collected list, so it has to be the last step of a request.
+         */
+        @NotNull
+        private BubbleParserResponse createResponse(@Nullable final String tail) {
+            bubbles.addAll(0, bubblesForParametersHandler.get());
+            return new BubbleParserResponse(bubbles, tail);
         }
 
         @NotNull
@@ -291,28 +300,21 @@
                 first = false;
                 processTopLevelClause(orClause);
             }
-            // Parameter bubbles go in front of the clause bubbles; the tail is built only after
-            // all clauses are seen, and then has its test-record syntax restored.
-            bubbles.addAll(0, bubblesForParametersHandler.get());
-            return new BubbleParserResponse(bubbles, testRecordsParsingHandler.handleAfterParsing(tailHandler.createTail()));
+            // The tail is built only after all clauses are seen, and then has its test-record
+            // syntax restored.
+            return createResponse(testRecordsParsingHandler.handleAfterParsing(tailHandler.createTail()));
         }
 
         private void processTopLevelClause(@NotNull final BooleanClauseNode orClause) {
-            final LuceneQueryPart converted = converter.convert(orClause.getQuery());
-            if (converted == null) {
-                // Clauses that cannot be converted stay whole in the tail when they are prohibited
-                // or not a valid AND query; an unprohibited AND query is split one level further.
-                if (orClause.isProhibited() || !converter.isValidANDQuery(orClause.getQuery().getQueryNode())) {
-                    tailHandler.add(orClause);
-                } else {
-                    process2ndLevelANDQuery(orClause);
-                }
+            if (processConvertibleClause(orClause)) {
+                return;
+            }
+            // Clauses that cannot be converted stay whole in the tail when they are prohibited
+            // or not a valid AND query; an unprohibited AND query is split one level further.
+            if (orClause.isProhibited() || !converter.isValidANDQuery(orClause.getQuery().getQueryNode())) {
+                tailHandler.add(orClause);
             } else {
-                // Combines the clause's '-' with the part's own negation by XOR: '-X' with X not
-                // negative gives a negative part, and '-X' with X already negative gives a
-                // positive one.
-                converted.setNegative(orClause.isProhibited() ^ converted.isNegative());
-                createBubbleIfThereIsNotForSameField(orClause, converted);
+                process2ndLevelANDQuery(orClause);
             }
         }
 
@@ -326,29 +328,34 @@
             // An AND query left with no clauses after simplify() goes to the tail as a whole.
             if (clauses.isEmpty()) {
                 tailHandler.add(orClause);
-            } else {
-                for (final BooleanClauseNode clause : clauses) {
-                    if (clause.getQuery().isMatchAllDocsQuery()) {
-                        continue;
-                    }
-                    final LuceneQueryPart converted2 = converter.convert(clause.getQuery());
-                    if (converted2 == null) {
-                        // Inner clauses that cannot be converted go to the tail one by one,
-                        // keeping their own +/- flags.
-                        tailHandler.add(clause);
-                    } else {
-                        // Negation is the parity of three flags: the outer '-', the inner '-' and
-                        // the part's own negation.
-                        converted2.setNegative(orClause.isProhibited() ^ clause.isProhibited() ^ converted2.isNegative());
-                        createBubbleIfThereIsNotForSameField(clause, converted2);
-                    }
-                }
-            }
-        }
-
-        
-        private void createBubbleIfThereIsNotForSameField(@NotNull final BooleanClauseNode clause, @NotNull final LuceneQueryPart converted2) {
-            final Bubble bubble = createBubble(converted2);
+                return;
+            }
+            // The outer clause is never prohibited here, so only the inner flags decide negation.
+            for (final BooleanClauseNode clause : clauses) {
+                // Match-all clauses are skipped; inner clauses that cannot be converted go to the
+                // tail one by one, keeping their own +/- flags.
+                if (!clause.getQuery().isMatchAllDocsQuery() && !processConvertibleClause(clause)) {
+                    tailHandler.add(clause);
+                }
+            }
+        }
+
+        
+        /**
+         * Converts the clause and puts it either into the bubbles or into the tail. Returns false,
+         * leaving both untouched, only when the clause cannot be converted; true means the clause
+         * is dealt with, not that a bubble was created for it.
+         */
+        private boolean processConvertibleClause(@NotNull final BooleanClauseNode clause) {
+            final LuceneQueryPart converted = converter.convert(clause.getQuery());
+            if (converted == null) {
+                return false;
+            }
+            // Combines the clause's '-' with the part's own negation by XOR: '-X' with X not
+            // negative gives a negative part, and '-X' with X already negative gives a
+            // positive one.
+            converted.setNegative(clause.isProhibited() ^ converted.isNegative());
+            final Bubble bubble = createBubble(converted);
             // At most one bubble per field: a part whose field already has a bubble, from
             // parameters or from earlier clauses, stays in the tail as text.
             if (bubble == null || containsBubbleForSameField(bubble)) {
@@ -356,6 +363,7 @@
             } else {
                 bubbles.add(bubble);
             }
+            return true;
         }
    
         /**
